The background grid lets the user delete the image that is currently set as the default background. The cell shows the selection cover and a delete button at the same time. Confirming removes the file, but the stored background path still points at it. The background in use should not be deletable from this grid. Other saved images must stay deletable as before.

Today every cell except position 0 gets a visible delete button, and that includes the cell whose path equals the default background path from AppLockerManager. The same bind also shows the selection cover on that cell, so the grid offers to delete the image it marks as chosen. The delete listener reads the position from the view's content description and asks for confirmation. On yes, it deletes the file and drops the entry. Nothing in that path looks at the stored background, so the stored path is left naming a file that no longer exists.

I want the cell that holds the background in use to show no delete button, the way position 0 has none. I also want the delete listener to refuse that path before it opens the dialog. Both places need the same question answered, so I add a small private helper, isCurrentBackground. It compares a path against getDefaultThemeBackgroundPath with the same exact equals that the cover logic already uses, which means the cover and the missing delete button always pick the same cell. Hiding the button alone is probably not enough. The stored path lives in AppLockerManager and can probably change elsewhere without this grid being redrawn, so a button that was visible at bind time could still be tapped. The early return in the listener covers that case quietly. I am not adding a message, because that would need a new string resource.

I considered clearing or resetting the stored path after a deletion, but the adapter only reads that setting and nothing in it writes it. Blocking the deletion keeps the change inside what the adapter already does. Position 0 is unchanged: it still gets the frame, the built-in image and a hidden delete button. Only the else branch now chooses between GONE and VISIBLE instead of always using VISIBLE. When the stored path is null, equals returns false, so every cell behaves as it does today. The cover block and its own themePath lookup stay as they are.

Take a list of "", "/a.jpg", "/b.jpg" with the stored path "/b.jpg". Today position 2 shows both the cover and a delete button. Confirming deletes "/b.jpg", and the list shrinks to "", "/a.jpg" while the stored path still says "/b.jpg". With the change, position 2 shows the cover and no delete button, and position 1 keeps its button. Deleting "/a.jpg" works exactly as before. If the stored path moves to "/a.jpg" without a redraw and the still-visible button on position 1 is tapped, no dialog opens and the file survives.

A test should check three things. The in-use cell hides its delete button while other non-placeholder cells show theirs. A recycled view that moves from the in-use row to another row gets its button back. A delete click on a row whose path matches the stored path leaves both the file and the list untouched.

@@ -56,6 +56,15 @@
 
 	};
 
+	/**
+	 * Tells whether the given path is the default background stored by AppLockerManager, using
+	 * the same exact string comparison as the selection cover.
+	 */
+	private boolean isCurrentBackground(String path) {
+		String themePath = AppLockerManager.getInstance(context).getDefaultThemeBackgroundPath();
+		return path.equals(themePath);
+	}
+
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 
 		@Override
@@ -65,6 +74,13 @@
 			// gives the row currently shown.
 			final int position = Integer.parseInt(v.getContentDescription()
 					.toString());
+
+			// The background in use is never deleted, even if its button is still showing
+			// because the selection changed without a redraw; otherwise the stored path would
+			// point at a missing file.
+			if (isCurrentBackground(themesInfo.get(position))) {
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(context.getResources().getString(
@@ -173,7 +189,9 @@
 		} else {
 			holder.rlContainer.setBackground(null);
 			ImageLoder.getInstance(context).displayImage(theme, holder.image);
-			holder.delete.setVisibility(View.VISIBLE);
+			// The background in use keeps its cell and cover but offers no delete button, so the
+			// stored path never points at a deleted file.
+			holder.delete.setVisibility(isCurrentBackground(theme) ? View.GONE : View.VISIBLE);
 		}
 		
 		String themePath = AppLockerManager.getInstance(context).getDefaultThemeBackgroundPath();
